Tab buttons react even while a progress dialog is showing. A quick second tap can start the same action again while the first is still running. There is already a check that says tab clicks should be refused while the dialog is up, but nothing consults it. Tab button clicks should be ignored whenever that check refuses them. Row child-view clicks should behave as they do today.

Today `onChildViewClicked` sorts the clicked object by type. A `TabButtonInfo` goes straight to `onTabButtonClicked`, and an `InfoItem` goes to `onInfoItemChildViewClicked`. Next to these hooks sits `onPreTabButtonDoneClicked`. It returns `!isXProgressDialogShowing()`, and its javadoc says it yields false while the progress dialog is showing. Its name and placement say it is meant as the gate before a tab button action, but the dispatch path never calls it. So a tab button stays fully live while a request runs behind the dialog. Tabs are added by plugins; for example, the route plugin adds a `plan_add_route` button through `getTabButtonAdapter().addItem`. A second tap on such a button while the first request is still pending reaches the subclass hook again and can start a duplicate operation.

The fix belongs in `onChildViewClicked`, at the one place where tab clicks are dispatched. I considered putting the check inside `onTabButtonClicked`, but that is an empty hook. Subclasses override it and most probably do not call super, so a check there would simply be lost. I also considered disabling the `HListView` while the dialog shows. That needs extra state that has to be restored on every path that dismisses the dialog. It would also bypass `onPreTabButtonDoneClicked`, which subclasses can already override to block tabs in their own states. Consulting the existing method keeps a single decision point and honours any such override.

The check applies only to `TabButtonInfo`. `InfoItem` child clicks keep reaching `onInfoItemChildViewClicked` unconditionally, and null or other types are still ignored. One subclass overrides `onChildViewClicked` and calls super, so it inherits the new behaviour without changes. Code that calls `onTabButtonClicked` directly is not affected. The comment in `onChildViewClicked` currently says tab buttons go to their hook. It has to say that they go there only when the pre-check allows it. The javadoc of `onPreTabButtonDoneClicked` should say that it is consulted before every tab click, and `onTabButtonClicked` should document that it only runs after that check passes.

Here is an example. The progress dialog is showing and the user taps a tab. `onChildViewClicked` receives a `TabButtonInfo`. Today `onTabButtonClicked` runs and the subclass fires its action a second time. With the gate, `isXProgressDialogShowing()` is true, so `onPreTabButtonDoneClicked()` returns false and the click is dropped. With no dialog showing, the check returns true and the same tap reaches `onTabButtonClicked` exactly as before. A tap on a button inside an `InfoItem` row while the dialog shows still reaches `onInfoItemChildViewClicked` in both cases.

A test should pin down three cases. With the dialog showing, a `TabButtonInfo` click must not reach `onTabButtonClicked`. Without the dialog, the same click must reach it exactly once. An `InfoItem` child click must be dispatched whether or not the dialog shows. A subclass that overrides `onPreTabButtonDoneClicked` to return false should also see its tab clicks suppressed.

@@ -65,10 +65,13 @@
 	@Override
 	public void onChildViewClicked(BaseAdapter baseAdapter, Object obj,
 			int viewType, View view) {
-		// Tab buttons and InfoItem rows go to their hooks; null and any other type are ignored.
+		// Tab buttons go to onTabButtonClicked only when onPreTabButtonDoneClicked allows it;
+		// InfoItem rows go to their hook; null and any other type are ignored.
 		if(obj != null){
 			if(obj instanceof TabButtonInfo){
-				onTabButtonClicked((TabButtonInfo)obj);
+				if(onPreTabButtonDoneClicked()){
+					onTabButtonClicked((TabButtonInfo)obj);
+				}
 			}else if(obj instanceof InfoItem){
 				onInfoItemChildViewClicked((InfoItem) obj, viewType, view);
 			}
@@ -80,12 +83,17 @@
 	}
 	
 	/**
-	 * Returns false while the progress dialog is showing, true otherwise.
+	 * Consulted before every tab button click is passed to onTabButtonClicked; a false result
+	 * drops the click. Returns false while the progress dialog is showing, true otherwise.
+	 * Subclasses may override to refuse tab clicks in other states as well.
 	 */
 	protected boolean onPreTabButtonDoneClicked(){
 		return !isXProgressDialogShowing();
 	}
 	
+	/**
+	 * Called for a tab button click only after onPreTabButtonDoneClicked has returned true.
+	 */
 	protected void onTabButtonClicked(TabButtonInfo tabButtonInfo){
 		
 	}
